The button on the phone replacement instruction page does not follow the two requests behind it. When the instructions fail to load, the user gets an error dialog and then a page with no button at all, so the only way to try again is to leave and come back. When the bind check is running, the next button still takes taps, and every tap starts another check, which can open the modify screen more than once. A failed load should offer a reload from the page, and next should ignore taps until the running check has ended.

The page has one button, `sureTv`, and two requests that decide what the button may do. At present the button only knows one of the possible moments: `initView` sets it to `View.GONE`, and `loadInstruction` sets it to `View.VISIBLE`. Nothing else touches it, so neither a failed load nor a running bind check has any effect on it.

The failed load is the worse case. The failure branch of the `mInstructInfoResult` observer shows a one-button dialog and does nothing more. The button is still hidden from `initView`, and the header divider is hidden as well. After the dialog is dismissed, the user looks at a page without content and without any control that could request the content again.

The second case is the bind check. The click listener calls `mViewModel.checkIsBindPhone()` unconditionally, and the button stays visible and enabled afterwards. A successful result opens the modify screen and calls `finish()`. However, `finish()` does not destroy the activity on the spot, so a second result that arrives shortly after the first one can still reach the observer and open the screen again.

Both faults have the same cause: the page does not record which request it is waiting for. I therefore want one explicit state with four values: loading, load failed, ready, and checking. One function, `showInstructionState`, stores the value and derives the button's label, its enabled flag, its visibility and the divider's visibility from it. This replaces the visibility assignments in `initView`, `addRvHeader` and `loadInstruction`, so there is no second place that can disagree.

I consider two separate booleans, one for a failed load and one for a running check. They would allow the combination of both being true, which has no meaning on this page, and the click listener would have to decide which one wins. Debouncing the click by time is another option, but a slow check can outlast any interval I choose. The end of the check is the event that matters, and the observer already receives it.

For the reload I reuse `sureTv` instead of starting a new request from the dialog. The call to `showMsgDialogClickOne` passes only the activity, a message and `true`, so these lines give no callback I could rely on. Reusing the button also needs no layout change. The label must differ, because a button that says next while it reloads would mislead the user. I therefore save the label from the layout in `mNextText` and show "重新加载" only after a failed load.

Take a first load that fails with an exception whose message is null. With the present lines, the dialog shows "请求失败", `sureTv` stays `GONE`, and nothing more can happen on the page. With the new lines, the state goes from `LOADING` to `LOAD_FAILED`, the same dialog appears, and behind it the button is visible and enabled with the reload label. A tap calls `getInstructionInfo()`, which sets `LOADING` and hides the button again. A successful result then leads to `READY`, with the original label back in place.

Now take two quick taps on next. With the present lines, `checkIsBindPhone()` runs twice, and two successful results can each open the modify screen. With the new lines, the first tap finds `READY`, sets `CHECKING` and starts the check. The second tap finds `CHECKING` and does nothing. If the check fails, the observer returns the state to `READY`, so the user can try again after reading the message. If it succeeds, I leave the state alone, because the activity is finishing and the button should stay disabled until it is gone.

The listener checks the state even though the button is also disabled. A disabled view does not react to touch, but `performClick()` called from code still runs the listener. The enabled flag is therefore what the user sees, and the `when` is the actual rule. I also set `CHECKING` before I call the view model, so that a result delivered immediately would not be overwritten by a late state change.

Recreation of the activity needs some care. The results are observed with the activity as owner, and the view model probably survives a configuration change, so an old result can be delivered again while a new load is running. For that reason the transitions are conditional. A load failure moves to `LOAD_FAILED` only from `LOADING`, so content that is already on the page does not lose its next button. A bind failure moves to `READY` only from `CHECKING`, so an old failure cannot reveal the button before the instructions are there.

The same reasoning applies to a load that succeeds late. If an old result has already filled the page and the user has tapped next, a fresh result can arrive during the check. `loadInstruction` should still refresh the texts in that case, but it must not enable the button again. It therefore sets `READY` only when the state is not `CHECKING`. In `CHECKING` the divider and the button are already visible, so nothing is lost.

One limit remains, and I accept it. The state lives in the activity, so a recreation during a check starts again at `LOADING`, and the button may become tappable before the old check reports. Closing that gap would mean moving the state into the view model, which is a larger change. I also still have to check that `checkIsBindPhone()` always publishes a result, including on errors, because the button waits for one.

Other code depends on this button. `ModifyPhoneActivityTest` waits until `sure_tv` is `VISIBLE` and then clicks it. On a successful load this still works, because `READY` makes the button visible and enabled in the same call, and the click starts the bind check as before. A visible button no longer proves that the load succeeded, though, since the reload button uses the same view. The entry points from `BidAccountManagerActivity` and the router start the activity without extras from the page's side, and nothing about that changes.

A test should pin down the transitions. After a failed load, the button is visible with the reload label, the divider is hidden, and a click issues a second load and no bind check. After a successful reload, the label is the one from the layout. Two calls to `performClick()` in the ready state issue exactly one bind check, and a failed check makes a further click issue another one. A load result of either kind that is delivered during a check must leave the button disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows instructions for replacing the bound phone and lets the user continue to
  * ModifyPhoneActivity. onCreate registers the observers, builds the list with a header, wires the
- * next button and then requests the instruction info. The next button and the header divider stay
- * hidden until a successful result fills the header and refills the list the adapter shares.
+ * next button and then requests the instruction info. The header divider stays hidden until a
+ * successful result fills the header and refills the list the adapter shares. The button follows
+ * InstructionState: it is hidden while the info loads, offers a reload after a failed load, and
+ * is the next button once the instructions are shown.
  * Tapping next asks the view model whether a phone is bound, and success opens the modify screen
- * and finishes this one. Either request failing shows a one-button dialog with the error message,
- * or a fallback text.
+ * and finishes this one. The button is disabled while that check runs. Either request failing
+ * shows a one-button dialog with the error message, or a fallback text, and can then be repeated
+ * with the button.
  */
 package com.ch999.bidlib.base.view.activity
 
@@ -39,9 +42,36 @@
     private val mDataList = mutableListOf<ReplacePhoneInstructionBean>()
     private val mAdapter by lazy { ReplacePhoneInstructionAdapter(mDataList) }
     /**
-     * Assigned in addRvHeader during initView; loadInstruction depends on that having already run.
+     * Assigned in addRvHeader during initView; loadInstruction and showInstructionState depend on
+     * that having already run.
      */
     private lateinit var mHeaderBinding: BidItemReplacePhoneInstructionHeaderLayoutBinding
+
+    /**
+     * What the page is waiting for. It decides what the button shows and what a tap on it does.
+     */
+    private enum class InstructionState {
+        /** The instruction info is being requested; there is nothing to tap yet. */
+        LOADING,
+
+        /** The instruction info could not be loaded; the button requests it again. */
+        LOAD_FAILED,
+
+        /** The instructions are shown; the button starts the bind check. */
+        READY,
+
+        /** The bind check is running; further taps are ignored until it ends. */
+        CHECKING
+    }
+
+    /**
+     * Changed only through showInstructionState, so that the views always match it.
+     */
+    private var mInstructionState = InstructionState.LOADING
+    /**
+     * The button's label from the layout, read in initView before the label is ever changed.
+     */
+    private lateinit var mNextText: CharSequence
 
 
     override fun getViewModelClass(): Class<ReplacePhoneInstructionViewModel> =
@@ -76,9 +106,8 @@
 
 
     private fun initView() {
-        // Kept hidden until instructions load, so the user cannot proceed before the content is
-        // shown.
-        mViewBinding.sureTv.visibility = View.GONE
+        // The button shows another label after a failed load, so the original one is kept here.
+        mNextText = mViewBinding.sureTv.text
         mViewBinding.instructionRv.run {
             layoutManager = LinearLayoutManager(this@ReplacePhoneInstructionActivity)
             adapter = mAdapter
@@ -89,20 +118,41 @@
     private fun addRvHeader() {
         mHeaderBinding =
             BidItemReplacePhoneInstructionHeaderLayoutBinding.inflate(LayoutInflater.from(this))
-        // The divider is hidden along with the button and reappears only once data arrives.
-        mHeaderBinding.lineView.visibility = View.GONE
         mAdapter.addHeaderView(mHeaderBinding.root)
     }
 
 
     private fun initListener() {
-        mViewBinding.sureTv.setOnClickListener { //点击下一步
-            mViewModel.checkIsBindPhone()
+        mViewBinding.sureTv.setOnClickListener {
+            when (mInstructionState) {
+                InstructionState.READY -> { //点击下一步
+                    showInstructionState(InstructionState.CHECKING)
+                    mViewModel.checkIsBindPhone()
+                }
+                InstructionState.LOAD_FAILED -> getInstructionInfo() //重新加载
+                // A request is still running, so the tap must not start another one.
+                InstructionState.LOADING, InstructionState.CHECKING -> Unit
+            }
         }
     }
 
     private fun getInstructionInfo() {
+        showInstructionState(InstructionState.LOADING)
         mViewModel.getInstructionInfo()
+    }
+
+    /**
+     * Stores the state and applies it to the button and the header divider.
+     */
+    private fun showInstructionState(state: InstructionState) {
+        mInstructionState = state
+        val hasContent = state == InstructionState.READY || state == InstructionState.CHECKING
+        mHeaderBinding.lineView.visibility = if (hasContent) View.VISIBLE else View.GONE
+        mViewBinding.sureTv.run {
+            text = if (state == InstructionState.LOAD_FAILED) "重新加载" else mNextText
+            isEnabled = state != InstructionState.CHECKING
+            visibility = if (state == InstructionState.LOADING) View.GONE else View.VISIBLE
+        }
     }
 
     private fun initObserve() {
@@ -111,6 +161,10 @@
                 loadInstruction(it.getOrThrow())
             }
             it.onFailure { e -> //请求接口失败
+                // Instructions that are already shown stay usable when a later load fails.
+                if (mInstructionState == InstructionState.LOADING) {
+                    showInstructionState(InstructionState.LOAD_FAILED)
+                }
                 BidCustomMsgDialog.showMsgDialogClickOne(
                     this,
                     e.message ?: "请求失败",
@@ -132,6 +186,10 @@
                 finish()
             }
             it.onFailure { e ->
+                // An old failure delivered again during a load must not reveal the next button.
+                if (mInstructionState == InstructionState.CHECKING) {
+                    showInstructionState(InstructionState.READY)
+                }
                 BidCustomMsgDialog.showMsgDialogClickOne(
                     this,
                     e.message ?: "请求失败",
@@ -142,8 +200,10 @@
     }
 
     private fun loadInstruction(bean: ReplacePhoneInstructionData) {
-        mViewBinding.sureTv.visibility = View.VISIBLE
-        mHeaderBinding.lineView.visibility = View.VISIBLE
+        // Instructions that arrive during a bind check must not enable the button again.
+        if (mInstructionState != InstructionState.CHECKING) {
+            showInstructionState(InstructionState.READY)
+        }
         mHeaderBinding.titleTv.text = bean.title
         mHeaderBinding.replacePhoneTv.text = bean.replacePhoneDes
         mHeaderBinding.tipsTv.text = bean.tips
